On the Drops pages, the empty-state text is picked from the position alone, while the list is attached according to the presenter passed in. If the two disagree, the user's inventory can say that no drops are available, or the campaigns page can claim the inventory is empty.

The empty state should always belong to the presenter being attached, whatever the position. A presenter that is neither of the two Drops ones should get the default empty state at every position. Page order, tab titles and the null title for unknown positions must stay as they are.

createAndAttachViewDelegate receives two descriptions of the same page, a position and a presenter, and it trusts each of them for a different half of the work. The list view comes from getContentListViewDelegate(position), so its empty-state text depends only on the index. The attachment, as the comment there says, depends on the presenter type: the inventory presenter gets the list wrapped in InventoryViewDelegate and the campaigns presenter takes it as is. Nothing checks that the two halves refer to the same page.

The agreement rests on the order of the list in createPresenters, which the comment above it spells out: index 0 is inventory and index 1 is campaigns. With that order, and a pager that passes each presenter back with its own index, the texts come out right. The pager probably does that, so I treat this as a latent fault and not as one that users meet on every visit. It is still wrong logic, because the method accepts a combination that it then handles inconsistently, and swapping the two entries in createPresenters would be enough to trigger it.

A concrete input shows the fault. Calling createAndAttachViewDelegate(1, inventoryPresenter) today builds a NoContentConfig with StringsR.string.no_drops_available and attaches that list to the inventory presenter. An empty inventory then tells the user that no drops are available. With the new code the presenter resolves to DropsPage.INVENTORY, so the title is StringsR.string.inventory_empty. For createAndAttachViewDelegate(0, inventoryPresenter), both versions give inventory_empty, so the ordinary case keeps its text.

The presenter is the right source for the empty state because it is what fills the list. A check that throws when position and presenter disagree would turn a wrong sentence into a crash, and the method already has all it needs to choose correctly. Replacing the literals 0 and 1 with named index constants would read better, but the text would still follow the position. I therefore resolve the page from the presenter type and pass that page to getContentListViewDelegate.

That leaves the tab titles, where getPageTitle receives only a position and has to keep using it. If I corrected only the empty state, the titles would still depend on a hand-maintained match with createPresenters, and reordering the presenters would put the wrong title over a page. A small private enum, DropsPage, can hold the title and the empty-state string for each page, and its declaration order can serve as the page order. createPresenters then maps over DropsPage.values(), and getPageTitle looks up the same array by index, so the two cannot drift apart.

The order itself does not move. INVENTORY is declared first and CAMPAIGNS second, so createPresenters still returns inventoryPresenter followed by availableCampaignsPresenter. getPageTitle(0) still gives the drops_inventory string and getPageTitle(1) the drops_all_campaigns string. For any other index, negative ones included, getOrNull yields null and the safe call passes it on, which matches the present else branch. The inferred return type is still a nullable String, so the override should fit its interface as before.

The default empty state needs a decision. Today NoContentConfig.createDefaultConfig(activity) is used for positions other than 0 and 1, even when the presenter is one of the two known ones. Under the new rule it applies when the presenter is neither of them, so a null page selects it. An unrecognised presenter at position 0 currently gets the inventory text and will get the default instead, which is sensible because nothing connects it to the inventory. Conversely, the campaigns presenter at position 2 gets its own text and no longer the default. Such a presenter is still left unattached while its list view is returned, since I have no reason to alter that here.

The public surface stays put. DropsPagerPresenter takes a DropsPageProvider, and neither the constructor nor any overridden signature changes. The position parameter of createAndAttachViewDelegate goes unused, but it has to remain because the method is an override. The header comment and the one on createPresenters both describe the old reliance on indices 0 and 1, so they have to be rewritten, otherwise they would send the next reader looking for a coupling that has gone.

A test should pin the mismatched pairs first: the inventory presenter at position 1 must get the inventory_empty title, and the campaigns presenter at position 0 must get no_drops_available. The matching pairs deserve the same assertions, along with an unknown presenter at position 0 receiving the default config. For the order, I would assert the two presenters from createPresenters against the titles at the same indices, and add null titles for -1 and 2. Checking the empty-state text probably needs a real or Robolectric activity, because the title is read through activity.getString and the list is inflated.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two Drops pages, inventory and available campaigns, to a pager; createPresenters
- * fixes their order, and positions 0 and 1 in the other methods assume that order. For each page a
- * content list view is built with a page-specific empty state, attached to the matching presenter
- * and returned as the page view, while getPageTitle names the tabs.
+ * Supplies the two Drops pages, inventory and available campaigns, to a pager; the DropsPage enum
+ * fixes their order and holds their texts. For each page a content list view is built with the
+ * empty state that belongs to the given presenter, attached to that presenter and returned as the
+ * page view, while getPageTitle names the tabs by position.
  */
 package tv.twitch.android.feature.drops
 
@@ -31,16 +31,23 @@
     private val availableCampaignsPresenter: AvailableCampaignsPresenter
 ) : PresenterPageProvider {
     /**
-     * Order matters: index 0 is inventory and index 1 is campaigns for the empty-state texts and
-     * the tab titles.
+     * Follows the order of [DropsPage], which the tab titles use as well.
      */
-    override fun createPresenters(): List<BasePresenter> = listOf(
-        inventoryPresenter,
-        availableCampaignsPresenter
-    )
+    override fun createPresenters(): List<BasePresenter> = DropsPage.values().map { page ->
+        when (page) {
+            DropsPage.INVENTORY -> inventoryPresenter
+            DropsPage.CAMPAIGNS -> availableCampaignsPresenter
+        }
+    }
 
     override fun createAndAttachViewDelegate(position: Int, presenter: BasePresenter): BaseViewDelegate {
-        val contentListViewDelegate = getContentListViewDelegate(position)
+        // The presenter decides the empty state, so that it always fits the list being attached.
+        val page = when (presenter) {
+            is InventoryPresenter -> DropsPage.INVENTORY
+            is AvailableCampaignsPresenter -> DropsPage.CAMPAIGNS
+            else -> null
+        }
+        val contentListViewDelegate = getContentListViewDelegate(page)
         // The inventory presenter gets the list wrapped in InventoryViewDelegate, while the
         // campaigns presenter takes it as is; any other presenter type is left unattached, yet the
         // list view is still returned.
@@ -51,18 +58,15 @@
         return contentListViewDelegate
     }
 
-    private fun getContentListViewDelegate(position: Int): ContentListViewDelegate {
-        // Positions beyond 1 fall back to the default empty-state config.
-        val noPredictionConfig = when (position) {
-            0 -> NoContentConfig(
+    private fun getContentListViewDelegate(page: DropsPage?): ContentListViewDelegate {
+        // Without a known page, fall back to the default empty-state config.
+        val noPredictionConfig = if (page != null) {
+            NoContentConfig(
                 R.drawable.ic_drops_small,
-                title = activity.getString(StringsR.string.inventory_empty)
+                title = activity.getString(page.emptyTitleResId)
             )
-            1 -> NoContentConfig(
-                R.drawable.ic_drops_small,
-                title = activity.getString(StringsR.string.no_drops_available)
-            )
-            else -> NoContentConfig.createDefaultConfig(activity)
+        } else {
+            NoContentConfig.createDefaultConfig(activity)
         }
 
         return ContentListViewDelegate.createCustom(
@@ -76,9 +80,14 @@
     /**
      * Null for any position other than 0 or 1.
      */
-    override fun getPageTitle(position: Int) = when (position) {
-        0 -> activity.getString(StringsR.string.drops_inventory)
-        1 -> activity.getString(StringsR.string.drops_all_campaigns)
-        else -> null
+    override fun getPageTitle(position: Int) =
+        DropsPage.values().getOrNull(position)?.let { page -> activity.getString(page.titleResId) }
+
+    /**
+     * The Drops pages with their texts. The declaration order is the order of the pages.
+     */
+    private enum class DropsPage(val titleResId: Int, val emptyTitleResId: Int) {
+        INVENTORY(StringsR.string.drops_inventory, StringsR.string.inventory_empty),
+        CAMPAIGNS(StringsR.string.drops_all_campaigns, StringsR.string.no_drops_available)
     }
 }
